When a car record cannot be saved, deleted, looked up or parsed, the failure says almost nothing. The guards throw "carId data is empty..." or "lpn data is empty..." without saying which car failed. A null plate or carId gives a bare NullPointerException instead of the guard's message. A bad maintainDic value in synced data gives a parser error that does not name the field or the car. A null violation list or a null entry in it fails without context. Each of these failures should say what went wrong and for which car, and keep the exception types callers already catch.

The persistence methods each start with a guard before calling the database singleton. `isExsitsInDb` checks `lpn.length() == 0`. `deleteFromDb`, `saveToDb` and `saveRemoteToDb` check `carId.length() == 0`. All of these messages are fixed strings ending in an ellipsis, so a log line says a carId was empty but not which car it belonged to. When the field is null rather than empty, `length()` throws a NullPointerException with no message before the guard is reached. The comments next to the field and on `isExsitsInDb` describe this null behaviour openly, but that does not make it useful. It only means the empty and null cases fail in two different ways for the same mistake.

For the guards I switch the checks to `TextUtils.isEmpty`, which the file already uses in `equals` and `getStringFromMap`. That way empty and null take the same path and reach the intended exception type. The null case is the one change a caller can observe: it now gets a RuntimeException (or the checked Exception in `deleteFromDb`) instead of a NullPointerException. I accept that, because the guard exists to report exactly this condition. A caller that relied on the NullPointerException was relying on an accident. `deleteFromDb` already declares `throws Exception`, so its callers already handle the checked type for the empty case and need nothing new.

Each message should identify the car. I add one small private helper that renders just `lpn` and `carId`, and I use it in every message except the maintainDic one. Limiting it to those two fields keeps the messages short. It also avoids `toString`, which would pull in every field, including the user name and password fields, and produce a very long line. Plate number and carId are enough to find the record. Each message keeps the old prefix ("carId data is empty" / "lpn data is empty") so existing log searches still match. After that prefix it adds the action that failed: look up, delete, save, or save remote. `saveToDb` and `saveRemoteToDb` share a guard, and naming the action tells them apart in a log.

Here is an example. A car built with the default constructor and then given `setLpn(null)`, passed to `isExsitsInDb`, today fails at `lpn.length()` with a bare NullPointerException. With the new lines it throws a RuntimeException reading "lpn data is empty, cannot look up car in database (lpn=null, carId=…)", where the carId is the random UUID the instance got at construction. A car given `setCarId("")` and then saved through `saveRemoteToDb` today says only "carId data is empty...". Now it says "carId data is empty, cannot save remote car to database (lpn=<plate>, carId=)".

`buildFromXmlMap` has a sharper problem. The maintainDic value comes straight from the map and an empty value falls back to "0", but any other non-numeric text goes to `Double.valueOf`, which throws. The standard library message probably just quotes the input string. It does not say that the field was maintainDic or which car was being built. Since this method runs on data from a sync (SyncUserCarResultData builds cars through it), the person reading the trace has to guess which map entry was bad.

I wrap the parse and rethrow a NumberFormatException whose message names maintainDic, quotes the bad value, and gives the plate number. `entity.lpn` is already filled a few lines earlier in the method, so it is available. I keep NumberFormatException as the type rather than moving to IllegalArgumentException or a custom type, so any caller that catches it today still catches it. NumberFormatException has no cause-taking constructor, so I attach the original with `initCause` and the parser's own message stays reachable. Under the present lines the input "12km" produces the parser's exception with nothing about the field. Under the new lines it produces `invalid maintainDic "12km" for car lpn=<plate>` with the original as its cause. The inputs "12.5" and "" behave as before: 12.5 and 0.0. The comment above the block currently says a non-numeric value "makes Double.valueOf throw NumberFormatException". I reword it to say what the message now carries.

I considered making a bad maintainDic fall back to 0.0 like a missing one. That would hide bad server data and silently change the stored next-maintenance distance. The task is to report errors better, not to swallow them, so the exception stays.

`getHasChangedCarinfo` returns null for a null car. It calls `trafficViolationList.size()` without checking the list, so a null list throws a message-less NullPointerException. Its doc comment admits this. A null element inside the list also fails, at `tv.getPenalty()`, with no hint of which entry it was. I keep NullPointerException as the type in both cases, since that is what a caller sees today. I give the null-list case a message naming the car. For elements, I keep the enhanced for loop and add an index counter that increments after each entry is summed, so the message can say "traffic violation at index N is null" along with the car.

I keep the enhanced for loop instead of switching to `get(i)`. The argument is a List of unknown implementation, and indexed access could turn a linked list into quadratic work. A separate counter costs nothing.

One property here is worth stating and testing: in both failure cases the car is left untouched. The three setters run only after the loop finishes, so a throw from the null-list check or from inside the loop leaves `fine`, `illegal_count` and `points` as they were. That was already true for the implicit NullPointerException, and the new lines keep it. For example, a list holding one violation and then a null gives "traffic violation at index 1 is null for car lpn=…, carId=…", and the car's fine stays at its previous value. The sums are unchanged for valid lists: penalties 100 and 50 with points 3 and 0 still give "150", "2" and "3", and an empty list still gives "0" for all three. WzQueryByCityFragment uses the returned instance, and it sees exactly what it did before whenever the list is valid.

Several comments become false and need rewording. The carId field comment says a null carId makes the checks throw NullPointerException; it now reports null the same way as empty. The `isExsitsInDb` comment says the same about a null lpn. The `deleteFromDb` comment talks of "the empty-carId case", which now covers null too. The `getHasChangedCarinfo` comment names the list's NullPointerException, which now carries a message and extends to null entries.

I leave `updateCarInfo` alone. Its comment says it performs no carId or lpn check. Adding a guard there would make some calls that succeed today start failing, which goes beyond improving messages. I also leave `convertDownDate` as it is. Its try block can only run on an eight-character string, where both substring calls are in range, so its catch is effectively unreachable and a better message there would never be seen.

Tests should pin several things. For the null and empty cases of lpn and carId, the exception type and the message prefix, and that the carId or plate appears in the text. That `deleteFromDb` still throws the checked Exception and the save methods still throw RuntimeException. That `buildFromXmlMap` with maintainDic "12km" throws NumberFormatException whose message contains "maintainDic", the quoted value and the plate, and whose cause is a NumberFormatException, while "12.5", "", and a missing key still give 12.5, 0.0 and 0.0. For `getHasChangedCarinfo`, a null list and a list with a null second entry should both throw NullPointerException whose messages name the car (and index 1 for the entry) and leave the car's fine, count and points unchanged.

@@ -40,8 +40,8 @@
     private String car_pic = "";
     /**
      * Each new instance, including one made by buildFromXmlMap, gets its own random UUID string.
-     * The empty-carId checks below therefore only fail after setCarId is given an empty string,
-     * and a null carId makes those checks throw NullPointerException instead.
+     * The empty-carId checks below therefore only fail after setCarId is given an empty or null
+     * string; both cases are reported the same way, with the plate number in the message.
      */
     private String carId = UUID.randomUUID().toString();
     private String illegal_count = "";//违章数量
@@ -153,12 +153,20 @@
         entity.safeRegDate = getStringFromMap(map, "safeRegDate");
         // Read directly rather than through getStringFromMap so that a missing or empty value can
         // fall back to "0". For example, "12.5" becomes 12.5 and "" becomes 0.0, while a
-        // non-numeric value makes Double.valueOf throw NumberFormatException.
+        // non-numeric value throws NumberFormatException naming the field, the bad value and the
+        // plate number, with the parser's own exception kept as the cause.
         String maintainDicStr = map.get("maintainDic");
         if (TextUtils.isEmpty(maintainDicStr)){
             maintainDicStr = "0";
         }
-        entity.maintainDic = Double.valueOf(maintainDicStr);
+        try {
+            entity.maintainDic = Double.valueOf(maintainDicStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("invalid maintainDic \""
+                    + maintainDicStr + "\" for car lpn=" + entity.lpn);
+            detailed.initCause(e);
+            throw detailed;
+        }
         entity.maintainDate = getStringFromMap(map, "maintainDate");
         return entity;
     }
@@ -182,25 +190,34 @@
     }
 
     /**
-     * Requires a non-empty plate number: throws RuntimeException when lpn is empty and
-     * NullPointerException when it is null. Otherwise returns whatever queryExisting gives for
-     * this car.
+     * Identifies this car in exception messages by plate number and carId only, which is enough
+     * to find the record while keeping the message short.
+     */
+    private String describeForError() {
+        return "lpn=" + lpn + ", carId=" + carId;
+    }
+
+    /**
+     * Requires a non-empty plate number: throws RuntimeException when lpn is empty or null, with
+     * the carId in the message. Otherwise returns whatever queryExisting gives for this car.
      */
     public UserCarInfo isExsitsInDb(Context context) {
-        if (lpn.length() == 0) {
-            throw new RuntimeException("lpn data is empty...");
+        if (TextUtils.isEmpty(lpn)) {
+            throw new RuntimeException("lpn data is empty, cannot look up car in database ("
+                    + describeForError() + ")");
         }
         UserCarDatabase database = UserCarDatabase.getInstance(context);
         return database.queryExisting(this);
     }
 
     /**
-     * Unlike saveToDb, the empty-carId case throws a checked Exception, so callers must catch or
-     * declare it. Otherwise the result of deleteCar is returned.
+     * Unlike saveToDb, the empty or null carId case throws a checked Exception, so callers must
+     * catch or declare it. Otherwise the result of deleteCar is returned.
      */
     public boolean deleteFromDb(Context context) throws Exception {
-        if (carId.length() == 0) {
-            throw new Exception("carId data is empty...");
+        if (TextUtils.isEmpty(carId)) {
+            throw new Exception("carId data is empty, cannot delete car from database ("
+                    + describeForError() + ")");
         }
         UserCarDatabase database = UserCarDatabase.getInstance(context);
         return database.deleteCar(this);
@@ -219,8 +236,9 @@
      * @param context 上下文
      */
     public boolean saveToDb(Context context) {
-        if (carId.length() == 0) {
-            throw new RuntimeException("carId data is empty...");
+        if (TextUtils.isEmpty(carId)) {
+            throw new RuntimeException("carId data is empty, cannot save car to database ("
+                    + describeForError() + ")");
         }
         UserCarDatabase database = UserCarDatabase.getInstance(context);
         return database.saveCar(this);
@@ -231,10 +249,11 @@
      * @param context 上下文
      */
     public boolean saveRemoteToDb(Context context) {
-        // Same carId guard as saveToDb, but the car is stored through saveRemoteCar instead of
-        // saveCar.
-        if (carId.length() == 0) {
-            throw new RuntimeException("carId data is empty...");
+        // Same carId guard as saveToDb, with a message naming the remote save, but the car is
+        // stored through saveRemoteCar instead of saveCar.
+        if (TextUtils.isEmpty(carId)) {
+            throw new RuntimeException("carId data is empty, cannot save remote car to database ("
+                    + describeForError() + ")");
         }
         UserCarDatabase database = UserCarDatabase.getInstance(context);
         return database.saveRemoteCar(this);
@@ -549,22 +568,34 @@
 
     /**
      * Overwrites the fine, violation count and points of the given car with totals from the list
-     * and returns the same instance, not a copy. A null car returns null before the list is read,
-     * and a null list throws NullPointerException. For example, penalties 100 and 50 with points 3
-     * and 0 give fine "150", count "2" and points "3"; an empty list sets all three to "0".
+     * and returns the same instance, not a copy. A null car returns null before the list is read.
+     * A null list, or a null entry in it, throws NullPointerException naming the car and, for an
+     * entry, its index; the car is left untouched in both cases. For example, penalties 100 and
+     * 50 with points 3 and 0 give fine "150", count "2" and points "3"; an empty list sets all
+     * three to "0".
      */
     public static UserCarInfo getHasChangedCarinfo(UserCarInfo carInfo,
             List<TrafficViolation> trafficViolationList) {
         if (null == carInfo) {
             return null;
         }
+        if (null == trafficViolationList) {
+            throw new NullPointerException("trafficViolationList is null for car "
+                    + carInfo.describeForError());
+        }
         int count = trafficViolationList.size();
 
         int fine = 0;
         int points = 0;
+        int index = 0;
         for (TrafficViolation tv : trafficViolationList) {
+            if (null == tv) {
+                throw new NullPointerException("traffic violation at index " + index
+                        + " is null for car " + carInfo.describeForError());
+            }
             fine += tv.getPenalty();
             points += tv.getPoints();
+            index++;
         }
         carInfo.setFine(fine + "");
         carInfo.setIllegalCount(count + "");
